Every wait in the camera screen tests fails with the same bare "timed out", whatever it was waiting for. Several tests wait more than once: for a toast, an analytics label, a hint, a written file, a marker box. A failure summary that shows only the message cannot tell which of these never came, and the stack trace has to be opened first. Each wait in these tests should say what it expects, so that a timeout names it. Other test classes that call the shared wait helper without a description must keep today's "timed out".

The shared helper waitFor runs the main looper for up to 250 rounds. Each round moves the looper clock by 16 ms, checks the condition and then sleeps 20 ms of real time. If the condition never holds, it calls fail("timed out"). sendFramesUntil and takeRealPicture both go through it, and so do the direct waits in the tests. Every timeout in this class therefore produces the same message.

That matters because several tests here wait more than once, for different things. shutterTakesPictureAndStoresIt waits for the failure toast, then for a picture to reach the image store inside takeRealPicture, then for the analytics label "filter:true,aspect_ratio:3_4". aspectRatiosLayOutAndControlsTurnWithTheDevice waits for the image store, then for the full file to be non-empty, then for the capture's toast. hintsShowTimedAndMarkersFollowTheObject waits three times on hints and markers. The stack trace does point at a line, but a failure summary usually shows only the message, and "timed out" says nothing about which of these background results never arrived.

What I want is an optional description on waitFor. When one is given, a timeout reads "timed out waiting for " followed by it. waitFor is static and package-visible, next to jpeg(), so other tests in the package probably call it too. For that reason the one-argument waitFor(Callable) stays. It delegates with a null description, and a null description keeps the message exactly "timed out". Callers that pass no description see no change at all. The loop itself, its 250 rounds, the 16 ms looper step and the 20 ms sleep stay the same. Only the final fail call picks its text.

sendFramesUntil is private, so I can change its signature instead of overloading it. It takes the description as its first argument and hands it to waitFor. Its three callers are all in this class, in the preview test and twice in the hints test, and they all pass one. takeRealPicture has no parameter for this. It always waits for the same thing, the new picture in the image store, so it names that itself.

I considered building a message from the condition, for example by having the conditions return a string or by catching the failure at each call site and rethrowing. Both make every call noisier than a short phrase next to the lambda. The phrase also reads as documentation of what the wait is for, which the lambdas alone do not always make clear. The renderer test's check of screenHeight is an example: the phrase states that the render thread has to report its screen height.

For an example, take the label wait in the shutter test. If the label never arrives, today the failure is AssertionError "timed out". After the change it is "timed out waiting for the analytics label", while the first wait of that same test would say "timed out waiting for the processing failure toast". A hypothetical caller elsewhere using waitFor(() -> false) still gets "timed out" after the same 250 rounds.

The two toast waits have identical lambdas, in the shutter test and at the end of the aspect-ratio test. They get different descriptions because they wait for different outcomes. The first is the toast after the empty JPEG fails to decode. The second marks the end of the capture started before the device turned, after which the orientation is expected to become 180. In the hints test the first wait is for the object-not-found hint, the next for the background hint, and the last for the marker box on the dark square with the hint gone.

The javadoc on waitFor still holds for the one-argument form. Its description of the looper and threads stays true, since both forms run the same loop. The new form gets its own short javadoc saying that a timeout names what was awaited and that null gives the plain message. The comment inside sendFramesUntil about each waitFor round handing one frame to the preview callback stays true as well.

No check is loosened. Every condition is passed on unchanged, every assertion stays, and the number of rounds is the same, so a test that passes today passes in the same way. What the change pins down is only the text of a timeout. Each wait in this class now carries a description, and the one-argument form keeps its old text for callers outside it.

@@ -122,10 +122,10 @@
         return nv21;
     }
 
-    private void sendFramesUntil(BiPredicate<Float, Float> dark, Callable<Boolean> condition) throws Exception {
+    private void sendFramesUntil(String what, BiPredicate<Float, Float> dark, Callable<Boolean> condition) throws Exception {
         // The frame is built once and the same array is delivered on every round.
         final byte[] nv21 = frame(dark);
-        waitFor(() -> {
+        waitFor(what, () -> {
             // Each waitFor round hands one frame to the preview callback, so the analysis sees a
             // steady stream until the condition is met.
             shadowOf(camera).invokePreviewCallback(nv21);
@@ -138,6 +138,14 @@
      * moves a frame each time, as a view's layout pass holds the looper's other messages back.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so a test that waits several
+     * times shows which wait never ended; a null what gives the plain "timed out".
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Each round moves the looper clock 16 ms, so the full 250 rounds cover 4 s of looper
         // time.
         for (int i = 0; i < 250; i++) {
@@ -148,7 +156,7 @@
             // clock stays where it is during the sleep.
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     private View control(int id) {
@@ -164,7 +172,7 @@
         // Calls the view's picture callback directly with the decodable JPEG, so processing runs
         // on real data.
         view.pictureCallback.onPictureTaken(jpeg(), camera);
-        waitFor(() -> activity.getImageStore().getImages().size() > count);
+        waitFor("the picture in the image store", () -> activity.getImageStore().getImages().size() > count);
         return (ImageData) activity.getImageStore().getImages().get(count);
     }
 
@@ -203,7 +211,7 @@
         final ViewGroup hints = (ViewGroup) activity.findViewById(R.id.notifications_container);
         // The predicate is never true, so the frame is plain light with no dark object, and the
         // analysis answers with a hint.
-        sendFramesUntil((x, y) -> false, () -> hints.getChildCount() > 0);
+        sendFramesUntil("a hint for a plain frame", (x, y) -> false, () -> hints.getChildCount() > 0);
 
         // Pause releases the camera and clears the fragment's camera view. Resume builds a new
         // view, which needs its surface handed over again before its camera previews.
@@ -235,7 +243,7 @@
         assertEquals(View.VISIBLE, fragment.shutterView.getVisibility());
         assertTrue(shadowOf(fragment.soundPool).wasPathPlayed("/system/media/audio/ui/camera_click.ogg"));
         // Robolectric's camera hands an empty JPEG: it does not decode.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the processing failure toast", () -> ShadowToast.getLatestToast() != null);
         // The failed decode ends in a toast, while the preview keeps running.
         assertEquals(activity.getString(R.string.camera_processing_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(camera).isPreviewing());
@@ -251,7 +259,8 @@
         assertEquals(thumbnails + 1, strip.getChildCountInScrollBar());
         // The label is sent once processing is done, hence the wait; the default aspect ratio
         // gives 3_4.
-        waitFor(() -> "filter:true,aspect_ratio:3_4".equals(view.analyticsParams.get("&el")));
+        waitFor("the analytics label",
+                () -> "filter:true,aspect_ratio:3_4".equals(view.analyticsParams.get("&el")));
     }
 
     @Test
@@ -349,7 +358,8 @@
         RenderThread thread = ReflectionHelpers.getField(fragment, "renderThread");
         Object quad = ReflectionHelpers.getField(thread, "localDrawer");
         // The render thread fills in screenHeight on its own, hence the wait before it is read.
-        waitFor(() -> (int) ReflectionHelpers.getField(thread, "screenHeight") > 0);
+        waitFor("the render thread's screen height",
+                () -> (int) ReflectionHelpers.getField(thread, "screenHeight") > 0);
         int height = ReflectionHelpers.getField(thread, "screenHeight");
         // 4:3 below the top bar, then 16:9 and 1:1 as the settings page's row switches them.
         assertEquals(48, fragment.shutterView.getTranslationY(), 0);
@@ -414,7 +424,7 @@
         final File full = new File(takeRealPicture().getFullPath());
         // The full picture is written in the background, so the test waits until the file is
         // non-empty.
-        waitFor(() -> full.length() > 0);
+        waitFor("the full picture to be written", () -> full.length() > 0);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(full.getPath(), bounds);
@@ -430,7 +440,7 @@
         control(R.id.shutter).performClick();
         shadowOf(sensors).sendSensorEventToListeners(gravity(accelerometer, 0, -9.8f), accelerometer);
         assertEquals(90, CameraActivity.getDeviceOrientation());
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the capture to finish", () -> ShadowToast.getLatestToast() != null);
         assertEquals(180, CameraActivity.getDeviceOrientation());
     }
 
@@ -448,7 +458,7 @@
         controls.getOrientationListener().onOrientationChanged(90);
         // One frame, so that no later result shows the hint anew.
         shadowOf(camera).invokePreviewCallback(frame((x, y) -> false));
-        waitFor(() -> hints.getChildCount() > 0);
+        waitFor("the object-not-found hint", () -> hints.getChildCount() > 0);
         TextView hint = (TextView) hints.getChildAt(0);
         // After 4700 ms the same hint is still shown; the twelve 100 ms steps that follow add 1200
         // ms, after which it is gone.
@@ -462,13 +472,13 @@
         assertEquals(0, hints.getChildCount());
 
         // A busy background is hinted until a plain frame shows the object.
-        sendFramesUntil((x, y) -> x * 16 % 2 < 1, () -> hints.getChildCount() > 0);
+        sendFramesUntil("the background hint", (x, y) -> x * 16 % 2 < 1, () -> hints.getChildCount() > 0);
         assertEquals(activity.getString(R.string.Camera_screen_background_alert),
                 ((TextView) hints.getChildAt(0)).getText().toString());
         final View markers = controls.getMarkersView();
         final Bitmap drawn = Bitmap.createBitmap(markers.getWidth(), markers.getHeight(), Bitmap.Config.ARGB_8888);
         // The dark square covers the middle half of the frame in each axis.
-        sendFramesUntil((x, y) -> x >= .25f && x < .75f && y >= .25f && y < .75f, () -> {
+        sendFramesUntil("the marker box on the object", (x, y) -> x >= .25f && x < .75f && y >= .25f && y < .75f, () -> {
             drawn.eraseColor(0);
             markers.draw(new Canvas(drawn));
             // The pixel at a quarter of the width and half the height lies on the square's left
